In the relation list, a single tap on the follow control ends a follow at once. On the anchor-following page the row also disappears straight away, so a mistaken tap is hard to undo. Let the code that builds this click action optionally supply a question text. When it does, a tap that would end a follow should ask the user first and do nothing unless they agree. Following someone from the fans page should never ask. Callers that supply no text must keep today's immediate behaviour, and the other click actions must not change.

The relation-list branch, kind 8, starts work as soon as the row passes its one check: item.id is positive and not in loadedIds. If currentPageType is "anchor_following", it launches unfollowAnchor(id) on the spot, and the comment there says the row is removed without waiting for the result. On every other page it computes nonFollowed, adds the id to loadedIds and goes on to the request. No step in between lets the user back out, and the captured values hold nothing that could ask for one.

Not every tap deserves a question. nonFollowed is true only on the "fans" page for an item whose isFollowedByMe() is false, which is the case where the user begins to follow someone. Every other combination, including the whole anchor-following page, ends a follow. The question therefore belongs to the cases where that expression is false. I want one definition of it, so I turn it into the local function startsFollow() and let nonFollowed take its value from there. The dialog and the request then cannot disagree about what a tap means.

The text should come from the caller. This class has no wording of its own for such a question, and a fixed sentence here would bypass whatever translations the app has. I add an optional last parameter, unfollowMessage, to the constructor that takes first, second and third in that order, with null as its default. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A separate kind for "unfollow with confirmation" would also work, but it would repeat the whole follow branch for the sake of one extra step.

The constructors need some care. MyFollowActionHandler builds kind 8 with four arguments, and that call must keep compiling and acting immediately, which the null default gives. JvmOverloads keeps the four-argument form available to compiled and Java callers as well. The other constructor, which takes a Function and a CustomDialog, has more specific parameter types, so a call such as the one in NoticeDialogBinder still resolves to it. It has no use for the message, so it stores null.

Once the user agrees, the action has to run exactly as an unconfirmed tap would. I build a ClickActionLambda from the same three values and kind 8, without a message, and invoke it. That runs the id check again, so a request that began while the question was open still blocks a second one, and the missing message means nothing is asked twice. The positive button also calls startsFollow() again. Without that, two stacked dialogs on the fans page could unfollow on the first answer and follow again on the second.

Take an item with id 42 on the "anchor_following" page and an empty loadedIds. Today the tap launches unfollowAnchor(42) immediately. With a message supplied, startsFollow() is false, so the dialog appears and nothing is launched; OK then launches unfollowAnchor(42), and Cancel leaves everything as it was. Now take id 7 on the "fans" page with isFollowedByMe() false. Today nonFollowed is true and 7 goes into loadedIds at once, and with a message the same happens, because startsFollow() is true and the dialog is skipped.

One limit remains. The confirmed action still works through dialog1, the holder captured at tap time. If the list is rebuilt while the question is open, that holder may stand for a different row, so the immediate redraw could land on the wrong one. The request itself uses item.id, so the right person is still unfollowed. I accept that, since the dialog covers the list and is normally open only briefly, but it should be checked on a page that refreshes itself.

Tests should pin down that a null message acts immediately on both kinds of page, and that a message on the anchor page launches nothing until the positive button is pressed. They should also cover a fans-page follow that never asks, a fans-page unfollow that does, and an id already in loadedIds, which shows no dialog at all. A last case should confirm after the id has entered loadedIds and expect no second request. The relation screen itself has to pass a text before users see any question.

@@ -10,6 +10,7 @@
 package unnamed
 
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +54,13 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Question shown by kind 8 before a tap ends a follow; null means the tap acts at once.
+     * No other kind reads it.
+     */
+    @JvmField
+    val unfollowMessage: String?
+
     constructor(
         second: Any?,
         third: Function<*>?,
@@ -63,22 +71,26 @@
         this.second = second
         this.third = third
         this.first = first
+        this.unfollowMessage = null
     }
 
     /**
      * Takes the values in first, second, third order, while the other constructor takes second and
-     * third before the dialog that it stores in first.
+     * third before the dialog that it stores in first. Only this one accepts an [unfollowMessage].
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
-        kind: Int
+        kind: Int,
+        unfollowMessage: String? = null
     ) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.unfollowMessage = unfollowMessage
     }
 
     /**
@@ -107,9 +119,25 @@
                 // Rows with a non-positive id, or whose id is already in loadedIds, are ignored,
                 // so repeated taps on a row with a follow already under way do nothing.
                 if (item.id > 0 && item.id !in loadedIds) {
-                    // On the anchor-following page the row is removed right after the unfollow is
-                    // launched, without waiting for its result.
-                    if (myFollowActivity.currentPageType == "anchor_following") {
+                    // A function rather than a value, because the follow state is read again when
+                    // the user answers the question below.
+                    fun startsFollow() = myFollowActivity.currentPageType == "fans" && !item.isFollowedByMe()
+
+                    if (unfollowMessage != null && !startsFollow()) {
+                        // The confirmed tap runs through a handler without a message, so the id is
+                        // checked again and nothing is asked twice.
+                        AlertDialog.Builder(myFollowActivity)
+                            .setMessage(unfollowMessage)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                if (!startsFollow()) {
+                                    ClickActionLambda(item, myFollowActivity, dialog1, 8).invoke(null)
+                                }
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else if (myFollowActivity.currentPageType == "anchor_following") {
+                        // On the anchor-following page the row is removed right after the unfollow
+                        // is launched, without waiting for its result.
                         val viewModel = myFollowActivity.viewModel as SportsNicknameViewModel
                         val id = item.id
                         viewModel.launch(false) { viewModel.unfollowAnchor(id) }
@@ -117,7 +145,7 @@
                     } else {
                         // On the fans page, an item the user does not yet follow is flagged, and
                         // the same flag goes to both the request and its error handler.
-                        val nonFollowed = myFollowActivity.currentPageType == "fans" && !item.isFollowedByMe()
+                        val nonFollowed = startsFollow()
                         // The id is added before the row is redrawn and before the request starts,
                         // so the rebind already sees it in loadedIds.
                         loadedIds.add(item.id)
